On the plotting screen, pressing the system back button in the middle of a drawing closes the whole screen, so a user who only wants to give up the current shape loses their place. Back should first cancel the unfinished drawing, uploading nothing and leaving the tab unhighlighted, and leave the screen only when no drawing is in progress. Finishing or cancelling a drawing otherwise works as it does today.

Today a drawing ends here through getScreenLocation. If the entity carries fewer than two points it counts as cancelled: fl_layout goes invisible, its children are removed, list_view is cleared and currentRTV loses its highlight. With two or more points the shape is uploaded and the same cleanup runs. The system back button plays no part in this. It gets the default handling, which closes the activity even while an overlay is waiting for strokes. On a map screen, back during a half-made arrow most naturally means "not this arrow", so the activity needs to step in.

The cancel behaviour I want already exists, but it is written out twice inside getScreenLocation. A third copy for back would be easy to let drift, so I put the cleanup in one private function, closeOverlay, and call it from the short-list branch, from the end of a successful upload and from onBackPressed. I considered having back call getScreenLocation(null), since a null entity already lands in the cancel branch, but that would pretend an overlay had reported something. A named cleanup reads more honestly.

The choice of condition matters. I could test whether fl_layout is visible, but that depends on the visibility the layout gives it at start, and a container that starts out visible would swallow the first back press for nothing. list_view is emptied together with the container in both cleanup blocks, so a non-empty list is the better sign that an overlay is pending. When it is empty I pass straight to super.onBackPressed, so ordinary navigation, including for screens that open this one with a plain Intent, keeps working.

Take one overlay in list_view and no finished shape. Under the present lines a back press leaves the screen. Under the new ones the first press empties fl_layout and list_view and deselects the tab, and the second finds the list empty and leaves. Now take a DrawEntity with one point: its size of 1 is below 2, so it is cleaned up without an upload both before and after. With three points, uploadPolygonArrow still receives three projected positions and the cleanup follows as before. The null check around currentRTV folds into a safe call, which does the same thing when no tab has been chosen.

Cancelling by back leaves the fragment's plot type alone, exactly as the short-list cancel does, so both routes end in the same state. One thing to check is whether the app opts into the newer predictive back callbacks, because onBackPressed would then probably not be called. A test should pin down that back with a pending overlay keeps the activity alive, uploads nothing and clears the highlight, that a second back finishes it, and that back with no overlay finishes it at once.

@@ -208,12 +208,7 @@
      */
     override fun getScreenLocation(drawEntity: DrawEntity?) {
         if ((drawEntity?.list?.size ?: 0) < 2) {
-            this.findViewById<FrameLayout>(R.id.fl_layout).visibility = View.INVISIBLE
-            this.findViewById<FrameLayout>(R.id.fl_layout).removeAllViews()
-            list_view.clear()
-            if (currentRTV != null) {
-                currentRTV?.isSelected = false
-            }
+            closeOverlay()
             return
         }
 
@@ -242,12 +237,30 @@
         }
         // The same cleanup as the cancel path runs after an upload, so each overlay serves only
         // one drawing.
+        closeOverlay()
+    }
+
+    /**
+     * Back first cancels a pending drawing without uploading it; only when no overlay is attached
+     * does it leave the screen.
+     */
+    override fun onBackPressed() {
+        if (list_view.isNotEmpty()) {
+            closeOverlay()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Hides and empties fl_layout, forgets its overlays and removes the tab highlight, while
+     * currentRTV keeps its reference.
+     */
+    private fun closeOverlay() {
         this.findViewById<FrameLayout>(R.id.fl_layout).visibility = View.INVISIBLE
         this.findViewById<FrameLayout>(R.id.fl_layout).removeAllViews()
         list_view.clear()
-        if (currentRTV != null) {
-            currentRTV?.isSelected = false
-        }
+        currentRTV?.isSelected = false
     }
 
     /**
